Replacing the FAQ list does not work reliably. After `setItems` the list does not redraw unless every caller remembers to call `notifyDataSetChanged` as well. Worse, the adapter keeps the caller's own list object. If that list is later changed in place, the adapter's count shifts without any notification. A `ListView` treats that as an error and can crash, or it shows stale rows.

Replacing the items should be self-contained. The adapter should hold rows that only change when `setItems` is called, and observers should be told whenever that happens.

Today the adapter has a plain `items` field. The constructor starts it as an empty `ArrayList`, and `setItems` overwrites it with whatever list reference the caller hands in. The comment above that assignment says so openly: the reference is swapped without notifying observers, so callers must call `notifyDataSetChanged` themselves. Everything else reads straight through that reference. `getCount` returns its size, `getFaqItem` indexes into it, and `getView` uses `getCount() - 1` to decide which row hides its divider.

That creates two separate weaknesses. The first is the missing notification. If a caller attaches the adapter to a list view and then calls `setItems`, nothing tells the view that the data changed. The rows on screen stay as they were until something else triggers a layout. Leaving this to every caller is fragile, and the comment documents the trap rather than removing it.

The second weakness is aliasing, and it is the more dangerous one. Because the adapter stores the caller's list itself, any later `add` or `remove` on that list changes `getCount` immediately, with no observer being told. A `ListView` compares the count it last saw against the adapter's count during layout, and it throws an `IllegalStateException` when they differ without a notification. So a caller that builds its FAQ list, hands it over, and keeps appending to it can crash the screen. The divider logic also goes wrong in that situation. The row that was last when it was bound keeps its divider hidden, even though a new last row has appeared below it.

The fix belongs in `setItems` and in how the field is held. The adapter should own its rows. I make `items` a final list that is created once in the constructor and never reassigned. `setItems` then clears that list, copies the caller's elements into it, and calls `notifyDataSetChanged`. After that, the only way the count can change is through `setItems`, and every such change is announced. The constructor line `this.items = new ArrayList<FAQModel>();` already satisfies a final field, so it needs nothing further.

I consider two alternatives and reject both. One is to keep reassigning the field but wrap the incoming list in `new ArrayList<FAQModel>(items)`. That would also break the alias. The final field, though, states the ownership in the declaration itself and guarantees no other path swaps the reference. The other alternative is to leave copying to callers and only add the notification. That fixes the redraw but leaves the crash open for any caller that reuses its list, which is the harder failure to diagnose.

Null needs a decision. Today `setItems(null)` is accepted silently, and the next `getCount` throws a `NullPointerException`. With a copy, `addAll(null)` would throw inside `setItems` instead. An adapter that renders a list of questions has a natural meaning for "no questions", so I treat null as an empty list. The adapter clears and simply skips the copy. Callers will notice this difference: passing null now yields zero rows instead of a later crash.

Calling `notifyDataSetChanged` when nothing observes the adapter is harmless, because `BaseAdapter` just iterates an empty observer set. That matters for the existing use in `ChatAdapter`. It creates a fresh `FaqAdapter`, sets the listener, calls `setItems(faqs)`, and then calls `getView(i, null, null)` directly without any list view attached. Under the new lines that sequence behaves exactly as before. The notification goes nowhere, `getCount` reports the size of `faqs` at the moment of the call, and `getView` inflates and binds as it does now. The only difference is that later changes to `faqs` no longer leak into that adapter, which is the intended behaviour.

Take an example. A caller passes a list holding two questions, A and B, and afterwards appends C to its own list. Under the present lines `getCount` jumps from 2 to 3 with no notification. Row 1 (B) was bound with its divider hidden as the last row. A list view that lays out again sees an unannounced count change. Under the new lines `getCount` stays 2 and row 1 correctly remains the last row without a divider. If the caller then calls `setItems` with [A, B, C], the adapter holds three rows and notifies, so the view rebinds and row 1 gets its divider back through the existing `View.VISIBLE` branch.

Besides the field declaration and `setItems`, the comment inside `setItems` becomes false and must be rewritten. It should describe the copy and the notification rather than the old warning. I also add a short comment on the field saying that the list is owned and only changes through `setItems`. `getFaqItem`, `getItem`, `getCount` and `getView` need no change, since they keep reading the same field.

A test should pin down four things. First, mutating the list passed to `setItems` afterwards leaves `getCount` and `getFaqItem` unchanged. Second, a registered `DataSetObserver` receives `onChanged` exactly once per `setItems` call. Third, `setItems(null)` leaves the adapter with a count of zero instead of throwing. Fourth, replacing three items with one makes position 0 the last row, so its divider is hidden.

@@ -21,7 +21,8 @@
 
 public class FaqAdapter extends BaseAdapter {
     private ChatAdapter listener;
-    private List<FAQModel> items;
+    // Owned copy of the rows; it only changes through setItems, which notifies observers.
+    private final List<FAQModel> items;
     private Activity activity;
 
     public FaqAdapter(final Activity activity) {
@@ -38,9 +39,13 @@
     }
 
     public void setItems(final List<FAQModel> items) {
-        // Swaps the list reference without notifying observers, so callers must call
-        // notifyDataSetChanged for the list to redraw.
-        this.items = items;
+        // Copies the rows so later changes to the caller's list cannot alter getCount behind
+        // the list's back, then notifies observers so the list redraws. A null list means no rows.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
